The tests for alert pushes spell out every raw key and value each time, so the one detail that matters to a case, such as a foreign user or an unsynced conference, is lost among repeated conference ids. The checks on what a tap opens repeat the same intent lookups, and when one fails it does not say which alert was involved. Make these tests state only what is particular to each case, and have a failed screen or id check name its alert. Every push must carry the same data as now, and no check may be dropped or weakened.

The alert tests all build their pushes by hand from string pairs. Most of them repeat "conference_id" to "5", which is just the ordinary case, and then add an alert and perhaps an "r" entry. The interesting departures, such as conference 0, user 8, or no conference at all, sit in the same flat list of pairs. In pushesForOthersAreDropped I have to compare three nearly equal lines entry by entry to see why each push ought to be dropped.

The checking side has a similar problem. Three assertions read Router.SCREEN from opened(...) and two read Router.ID with a default of 0, each spelling out the whole lookup. None passes a message, so in alertsOpenTheirScreen a mismatch reports an expected and an actual value without saying which of the four alerts produced it. The alert text is already in hand at each of those calls, so it is the natural label.

I want one helper for alert pushes, pushAlert, in which the alert is required and everything else has a default. Conference defaults to 5, because that is what most of these tests use, while resource and user default to null. A call then shows only its departure from the ordinary case: user = 8 says at once why a push is dropped, and conference = 6 says which conference a welcome alert belongs to.

Null has to mean that the key is absent, not that it is present with an empty value. The first dropped push has no conference_id at all, which is a different case from the second, where it is "0". The Hello push likewise has no "r", and that absence is the point of its test. So I make the optional pairs conditional and collect them with listOfNotNull, which leaves out the missing ones before they are spread into push. Conference is therefore nullable even though its default is 5.

Two inputs show that the data stays the same. Today the third dropped push passes conference_id "5", user_id "8", r "/core" and alert "a"; pushAlert("a", "/core", user = 8) yields those same four pairs. The Hello push passes conference_id "5" and alert "Hello"; pushAlert("Hello") yields exactly those two, with neither user_id nor r. In some calls the order of the pairs differs, for example where the alert used to come before the resource, but these are named entries with distinct keys, so the order should not matter to the service.

A tempting shortcut is a single helper that pushes an alert and immediately returns the intent it opens. I decide against it because of alertsOpenTheirScreen. That test posts all four alerts first and only then looks at their intents, so it also notices if a later notification replaces an earlier one or if a shared pending intent has its extras overwritten. Opening each alert straight after its push would quietly lose that. Pushing and opening therefore stay separate steps, and I put a comment in the test explaining why the order matters, since nothing there says so now.

For the checks I add assertOpensScreen and assertOpensId, both built on opened. They keep the comparisons as they are: the same extra is read, with the same default of 0 for the id, and compared with the same expected value. The difference is that the alert text becomes the assertion message. If the Profile alert carried id 0 instead of 3, today's failure would show only the two numbers; with the helper it starts with Profile.

I leave the Router.URL check for the Hi alert as it stands. Only one assertion reads that extra, and a helper for a single call would add indirection without removing any repetition. A general helper taking any key and any expected value would cover it, but it would have to read untyped extras from the bundle, and I prefer to keep the typed getStringExtra and getLongExtra calls.

I also keep the raw push function as the base of pushAlert instead of replacing it. A push that carries a resource and no alert is a different kind of case, and making the alert optional would blur what the new helper is for. In alertWithoutResourceOpensHome the plain notifications().single() remains too, because it asserts that exactly one notification exists at all, which is stricter than finding one by its text.

No new test case is needed, since the behaviour under test does not move. What has to hold is that each existing case still sends its own departure: a missing conference, conference 0, user 8, conference 9 for Hi and conference 6 for Welcome. The literals 5, 0, 6, 8 and 9 fit the nullable Long parameters directly, and string templates turn them back into the same text the pushes carry today. Everything used comes from the standard library or is already in use in these tests, so no import changes.

@@ -93,6 +93,31 @@
     private fun opened(alert: String): Intent = shadowOf(notifications().single {
         it.extras.getCharSequence(Notification.EXTRA_TEXT) == alert
     }.contentIntent).savedIntent
+
+    /**
+     * Pushes an alert, by default for conference 5, the synced one, and for no particular user. A
+     * null argument leaves its key out of the push, which differs from sending an empty or zero
+     * value.
+     */
+    private fun pushAlert(
+            alert: String,
+            resource: String? = null,
+            conference: Long? = 5,
+            user: Long? = null
+    ) = push(*listOfNotNull(
+            conference?.let { "conference_id" to "$it" },
+            user?.let { "user_id" to "$it" },
+            resource?.let { "r" to it },
+            "alert" to alert
+    ).toTypedArray())
+
+    /** The alert is also the assertion message, so a failure names the notification it is about. */
+    private fun assertOpensScreen(screen: String, alert: String) =
+            assertEquals(alert, screen, opened(alert).getStringExtra(Router.SCREEN))
+
+    /** Like assertOpensScreen, for the id the screen is opened with. */
+    private fun assertOpensId(id: Long, alert: String) =
+            assertEquals(alert, id, opened(alert).getLongExtra(Router.ID, 0))
 
     @Test
     fun resourcesRequestTheirSync() {
@@ -137,9 +162,9 @@
     fun pushesForOthersAreDropped() {
         // Dropped: a push without conference_id, one for conference 0, and one for user 8 while 7
         // is signed in.
-        push("r" to "/core", "alert" to "a")
-        push("conference_id" to "0", "r" to "/core", "alert" to "a")
-        push("conference_id" to "5", "user_id" to "8", "r" to "/core", "alert" to "a")
+        pushAlert("a", "/core", conference = null)
+        pushAlert("a", "/core", conference = 0)
+        pushAlert("a", "/core", user = 8)
         assertTrue(notifications().isEmpty())
         // Conference 6 is stored but never synced and 9 is not stored, so neither /core push may
         // request a sync, though one for 5 does.
@@ -151,25 +176,27 @@
 
     @Test
     fun alertWithoutResourceOpensHome() {
-        push("conference_id" to "5", "alert" to "Hello")
+        pushAlert("Hello")
         val notification = notifications().single()
         assertEquals("galvotor_pushes", notification.channelId)
         assertEquals(R.drawable.ic_stat_action_info, notification.smallIcon.resId)
         assertEquals(app.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("home", opened("Hello").getStringExtra(Router.SCREEN))
+        assertOpensScreen("home", "Hello")
     }
 
     @Test
     fun alertsOpenTheirScreen() {
-        push("conference_id" to "5", "alert" to "Cancelled", "r" to "/meeting/member/42?method=delete")
-        push("conference_id" to "5", "alert" to "Message", "r" to "/message/inbox")
-        push("conference_id" to "5", "alert" to "Profile", "r" to "/user/member/3")
+        // All four are pushed before any is opened, so a later alert must neither replace an
+        // earlier one nor change the intent it opens.
+        pushAlert("Cancelled", "/meeting/member/42?method=delete")
+        pushAlert("Message", "/message/inbox")
+        pushAlert("Profile", "/user/member/3")
         // Conference 9 is not stored, yet its alert still shows and opens a link screen with the
         // raw resource as url.
-        push("conference_id" to "9", "alert" to "Hi", "r" to "/core")
-        assertEquals(-42L, opened("Cancelled").getLongExtra(Router.ID, 0))
-        assertEquals("inbox", opened("Message").getStringExtra(Router.SCREEN))
-        assertEquals(3L, opened("Profile").getLongExtra(Router.ID, 0))
+        pushAlert("Hi", "/core", conference = 9)
+        assertOpensId(-42, "Cancelled")
+        assertOpensScreen("inbox", "Message")
+        assertOpensId(3, "Profile")
         assertEquals("/core", opened("Hi").getStringExtra(Router.URL))
     }
 
@@ -178,7 +205,7 @@
         // Conference 6 is stored but not synced, so its alert must open MainActivity and make 6
         // the current conference, and the activity must start from that intent.
         store("conference", 6)
-        push("conference_id" to "6", "alert" to "Welcome", "r" to "/core")
+        pushAlert("Welcome", "/core", conference = 6)
         val intent = opened("Welcome")
         assertEquals(MainActivity::class.java.name, intent.component!!.className)
         assertEquals(6L, app.appComponent.sessionManager.conference!!.id)
@@ -189,8 +216,8 @@
     fun anonymousUserGetsHome() {
         // Without a user id the user is anonymous, and an inbox alert must open home instead.
         accountManager.setUserData(account, SessionManager.USER_ID_KEY, null)
-        push("conference_id" to "5", "alert" to "News", "r" to "/message/inbox")
-        assertEquals("home", opened("News").getStringExtra(Router.SCREEN))
+        pushAlert("News", "/message/inbox")
+        assertOpensScreen("home", "News")
     }
 
     /**
